OrderSummaryViewModel declares the order comment, the deal vouchers and the delivery choice as one flat list, with the state of each concern far from the functions that act on it. The sentence about how dealVouchers behaves sits in a comment on the ticket and concession lists. Code that only deals with the comment, for example, has to depend on the entire view model. Make each of these three concerns readable in one place and usable as a dependency on its own. Existing implementers and callers of OrderSummaryViewModel must keep compiling and behaving exactly as they do today.

OrderSummaryViewModel mixes several independent concerns in one member list. The comment is made up of commentText, showComment and updateComment, but the two properties stand near the top while the function stands among the actions. Deal vouchers are scattered more widely: showDealVoucherForm follows the comment flags, dealVouchers comes after the ticket and concession lists, and applyDealVoucher and removeDealVoucher are separated from each other by checkOut and selectDeliveryOption. The delivery choice has the same split between selectedState and selectDeliveryOption.

The scattering has already affected the documentation. The KDoc above tickets explains that those lists are mutable and can be changed in place, and then goes on to describe dealVouchers, which is declared further down and is a read-only List. A reader who goes straight to dealVouchers finds no comment there, and a reader of tickets gets a rule about another property. That sentence belongs next to the property it describes.

The cause is that the interface offers only one level of grouping, so every concern has to share it. I want one small interface per concern, with OrderSummaryViewModel extending all three: OrderSummaryCommentContract, OrderSummaryDealVoucherContract and OrderSummaryDeliveryContract. Each member is then declared exactly once, state and actions stand together, and the complete view model still offers everything it offers now.

Simply reordering the members would be smaller and would fix the reading order. It would not help code that needs a single concern, because the only type to depend on would still be the full view model. Another option is to expose each concern as a property holding its own object, but then a call such as model.updateComment would have to go through an extra property, which breaks every caller. Inheritance keeps the members directly on OrderSummaryViewModel, so I prefer it.

The new interfaces have to be top-level. OrderSummaryViewModel cannot extend an interface nested inside itself, because Kotlin rejects that as a cycle in the supertypes. They also have to be public, since a public interface may not expose a less visible supertype. I keep them in the same file because they exist to describe this screen and are easiest to read next to the interface that combines them.

I stop at these three concerns on purpose. The ticket and concession lists use element types such as OrderSummaryConcessionGroup, which callers refer to through OrderSummaryViewModel, so an extracted interface for them would point back into the interface that extends it. Moving those types out would break existing references. The total, the booking fee message, checkOut and the next action title concern the order as a whole, so they stay where they are.

Compatibility rests on leaving every signature alone. OrderSummaryViewModelImpl implements the interface with override declarations, and an override is equally valid when the abstract member is inherited from a parent interface. Parameter names stay the same too, so calls with named arguments are unaffected. The Java view controller calls updateComment, selectDeliveryOption, applyDealVoucher and removeDealVoucher on its model, and those calls resolve to the inherited methods. Only code that reflects on the methods declared directly by OrderSummaryViewModel could notice a difference, and I think it unlikely that any exists, though a quick search is worthwhile.

Take the controller's call with a null comment, which it turns into an empty string. Today updateComment("") is dispatched to the implementation through a method declared on OrderSummaryViewModel. Afterwards the same call with the same argument is dispatched to the same override, and only the declaring interface is different. Likewise, removeDealVoucher("A1", "77", onSuccess, onFailure) still passes "A1" as code and "77" as promotionalCodeId, with both callbacks in the same positions. What does change is what a narrower consumer can ask for: a helper that edits the comment has to accept the full OrderSummaryViewModel now, whereas afterwards it can accept a type with just three members.

The comments need to follow the members. The KDoc on tickets and concessions keeps its explanation of in-place changes and loses the clause about dealVouchers, which moves to the voucher interface. The file header remains true as a description of the whole screen, but it should also say that three groups of members are declared in interfaces of their own, so that somebody looking for commentText knows why it is not in the main body.

There is no new runtime logic, so the compiler does most of the checking: the implementation and the Java callers have to build unchanged. If I add a test, it should assign an OrderSummaryViewModel to each of the three interface types and confirm that an action called through the narrow type reaches the same object. A fake for the comment alone, implementing commentText, showComment and updateComment and nothing else, would also pin down that this concern really is independent of the rest.

@@ -5,7 +5,8 @@
  * OrderSummaryState, so a new subscriber first receives the latest state. editRequest is a
  * PublishSubject, so only requests emitted after subscribing reach an observer. Voucher and
  * checkout operations report back through callbacks passed in by the caller rather than through
- * return values.
+ * return values. The comment, deal voucher and delivery option members are declared in small
+ * interfaces of their own, which OrderSummaryViewModel extends.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -17,7 +18,45 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 
-interface OrderSummaryViewModel : VistaCleanable {
+/**
+ * The comment on the order and the action that updates it.
+ */
+interface OrderSummaryCommentContract {
+
+    var commentText: String
+    var showComment: Boolean
+
+    fun updateComment(comment: String)
+}
+
+/**
+ * The deal vouchers on the order and the actions that apply or remove one. dealVouchers is a
+ * read-only List that can only be swapped as a whole.
+ */
+interface OrderSummaryDealVoucherContract {
+
+    var showDealVoucherForm: Boolean
+    var dealVouchers: List<OrderDealVoucher>
+
+    fun applyDealVoucher(code: String, view: View, onSuccess: () -> Unit, onFailure: () -> Unit)
+    fun removeDealVoucher(code: String, promotionalCodeId: String, onSuccess: () -> Unit, onFailure: () -> Unit)
+}
+
+/**
+ * The chosen delivery option and the action that selects one.
+ */
+interface OrderSummaryDeliveryContract {
+
+    var selectedState: DeliveryOption
+
+    fun selectDeliveryOption(option: DeliveryOption)
+}
+
+interface OrderSummaryViewModel :
+    VistaCleanable,
+    OrderSummaryCommentContract,
+    OrderSummaryDealVoucherContract,
+    OrderSummaryDeliveryContract {
 
     var title: String
     var filmTitle: String?
@@ -25,26 +64,18 @@
     var sessionTime: String
     var seatsInformation: String
 
-    var commentText: String
-    var showComment: Boolean
-    var showDealVoucherForm: Boolean
-
     /**
      * These lists are MutableList in a var, so they can be replaced or changed in place, and any
-     * holder of the same reference sees in-place changes; dealVouchers is a read-only List that
-     * can only be swapped as a whole.
+     * holder of the same reference sees in-place changes.
      */
     var tickets: MutableList<OrderSummaryTicket>
     var concessions: MutableList<OrderSummaryConcessionGroup>
-
-    var dealVouchers: List<OrderDealVoucher>
 
     var total: String
     var bookingFeeMessage: CharSequence?
 
     var otherInformation: MutableList<OrderSummaryOtherInformation>
 
-    var selectedState: DeliveryOption
     var nextActionTitle: OrderSummaryNextActionTitle
 
     var state: BehaviorSubject<OrderSummaryViewModel.OrderSummaryState>
@@ -52,14 +83,7 @@
 
     fun initialize(callback: () -> Unit)
     fun editConcession(concessionId: String)
-    fun updateComment(comment: String)
-
-    fun applyDealVoucher(code: String, view: View, onSuccess: () -> Unit, onFailure: () -> Unit)
     fun checkOut(orderId: String, callback: () -> Unit)
-
-    fun selectDeliveryOption(option: DeliveryOption)
-
-    fun removeDealVoucher(code: String, promotionalCodeId: String, onSuccess: () -> Unit, onFailure: () -> Unit)
 
     /**
      * The second element is typed Any?, so a consumer must cast it and handle null.
